Every way into the wallet lands on the my-wallet screen, so a caller that wants to show the details or the transactions has to leave the user to find them. Callers should be able to ask for either screen when they launch the wallet, with back leading to my-wallet as usual. An intent that reaches a wallet already open should count too: the requested screen comes up directly above my-wallet, or stays untouched if already in front, and a notification's in-app id is marked as read. Existing launches must keep opening my-wallet, and rotation must not reopen anything.

The wallet has one public way in. getIntent(Context) builds a bare intent for WalletActivity, and onCreate answers it by adding the my-wallet fragment when there is no saved state. Nothing in the intent can say which screen the caller has in mind, so details and transactions are only reached through a callback after the user is already on my-wallet.

That matters because the wallet is launched from many places: the feeds, the menu options, the notifications list, chat messages and even the withdraw transaction stats screen all start it with getIntent. Some of these probably have a particular screen in mind, the last one most of all. I don't want to decide for them here, so their launches stay exactly as they are and the new choice is something they can adopt later.

For the caller's side I add two factories next to the existing one, getWalletDetailsIntent and getTransactionsIntent. Each starts from getIntent(context) and puts one int extra on it. A public parameter taking a screen number would also do, but it would expose the constants and let callers pass values that mean nothing. With named factories the extra and its values stay private to the activity, and the default of SCREEN_MY_WALLET covers every intent that lacks the extra.

The tempting implementation is to add the requested fragment instead of my-wallet in onCreate. I reject that because back would then leave the wallet altogether, and because the header describes callbacks that find the my-wallet fragment by its tag in order to refresh it. With no my-wallet fragment underneath, a change made on the transactions screen would have nowhere to go. So my-wallet is always added first, and the requested screen goes on top through the same callbacks the child fragments use. openTransactionFragment already replaces with a saved back-stack entry, which gives the back behaviour for free.

Timing needs care. If I open the second screen in onCreate straight after addView, both transactions are likely to run in one batch, and the my-wallet fragment may be replaced before it ever has a view. A later refresh could then touch views that were never built, which cannot happen when the user taps through. onPostCreate runs after onStart, and by then the fragment manager has executed the pending add and created the view. Opening the screen there puts the fragments in the same state as a normal tap, at the cost of one more lifecycle override.

Recreation follows the rule onCreate already applies. When the activity is rebuilt after a rotation, the fragment manager restores the fragments along with their back stack, while getIntent() still carries the extra. Without a check the transactions screen would be opened a second time over the restored one, or would reappear after the user had gone back from it. So onPostCreate only acts when savedInstanceState is null, just like the add.

The second half of the gap is a wallet that is already open. If the activity is launched so that the system reuses the instance, the intent arrives in onNewIntent, and this class doesn't override it. Whether that happens depends on the launch mode or intent flags, which still have to be checked in the manifest and in StatusBarNotificationManager, which points its intent at this class directly. Handling it here is harmless when it never occurs and necessary when it does, because a requested screen would otherwise be silently dropped. The override calls setIntent before checkPushNotificationBundle, since that method reads getIntent() and would otherwise look at the old extras.

On an open wallet I also have to decide what happens to the screens already stacked. Putting the new one on top of whatever is there would let repeated launches alternate details and transactions into a long chain of back presses. Instead I clear the back stack down to my-wallet and then open the requested screen, so the result matches a fresh launch. popBackStack and the replace after it are queued in order, so there is no need for the immediate variant. On a first launch there is no entry to pop, as my-wallet is added with isSaveInBackStack false, and the call does nothing.

There is one exception. If the requested screen is already in front, clearing and rebuilding it would throw away the user's scroll position or half-entered input for no gain, so isInFront compares the fragment in the container with the requested class and openStartScreen then leaves everything alone. A plain intent without the extra also moves nothing on an open wallet, because today it moves nothing there either and I have no reason to close a screen nobody asked to leave.

Take a launch from the feeds through getIntent: the extra is absent, getIntExtra returns 0, and the user sees my-wallet now as before. A caller that wants transactions can only use that same intent today and gets my-wallet as well. With getTransactionsIntent the extra is 2, my-wallet is added in onCreate, onPostCreate opens the transactions fragment, and one back press returns to my-wallet.

Now take an open wallet showing details, and a notification intent with in-app id 42 delivered to that same instance. At present nothing in this class reacts, so the id isn't passed on from here. With the override setNotificationAsRead gets 42 and the details screen stays, since the intent names no screen. If the delivered intent comes from getTransactionsIntent instead, the details entry is popped and transactions opens over my-wallet. An extra value outside 1 and 2 matches no case and leaves my-wallet where it is.

A test should pin down the extra's effect for both factories and for plain getIntent, and that back from a requested screen reaches my-wallet. It should recreate the activity after a transactions launch and find a single back-stack entry. For onNewIntent it should cover details giving way to transactions with one entry left, the same screen requested twice keeping the same fragment instance, and a notification intent being marked as read on an open wallet.

@@ -4,7 +4,9 @@
  * call back. Other child callbacks route back here to refresh the my-wallet fragment, found by its
  * class-name tag, after a successful payment or a change in transactions. A launch from a push
  * notification passes its in-app id to setNotificationAsRead before the first fragment is added. A
- * successful withdraw result swaps in a fresh my-wallet fragment.
+ * successful withdraw result swaps in a fresh my-wallet fragment. The launch intent can also ask
+ * for the details or transactions screen, which is then opened on top of my-wallet. Intents that
+ * reach an already open wallet are handled the same way.
  */
 package torrotro.quavevik.com.quavevik.app.wallet.views;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
 
@@ -29,11 +32,27 @@
 public class WalletActivity extends BaseFragmentActivity implements WalletDetailsFragment.WalletDetailsListeners,
         MyWalletFragment.MyWalletListeners, TransactionsFragment.TransactionsFragmentListeners {
 
+    // Names the screen to open on top of my-wallet. Intents without it stay on my-wallet.
+    private static final String EXTRA_START_SCREEN = "wallet_start_screen";
+    private static final int SCREEN_MY_WALLET = 0;
+    private static final int SCREEN_DETAILS = 1;
+    private static final int SCREEN_TRANSACTIONS = 2;
+
     private ActivityWalletBinding binding;
     private MyWalletFragment myWalletFragment;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, WalletActivity.class);
+    }
+
+    // Opens the wallet on the details screen; back leads to my-wallet.
+    public static Intent getWalletDetailsIntent(Context context) {
+        return getIntent(context).putExtra(EXTRA_START_SCREEN, SCREEN_DETAILS);
+    }
+
+    // Opens the wallet on the transactions screen; back leads to my-wallet.
+    public static Intent getTransactionsIntent(Context context) {
+        return getIntent(context).putExtra(EXTRA_START_SCREEN, SCREEN_TRANSACTIONS);
     }
 
     @Override
@@ -44,10 +63,30 @@
         myWalletFragment = MyWalletFragment.getFragment();
         checkPushNotificationBundle();
         // On recreation the fragment manager restores the existing fragments, so adding again
-        // would stack a second copy in the container.
+        // would stack a second copy in the container. A requested start screen is opened later,
+        // in onPostCreate.
         if (savedInstanceState == null) {
             addView(myWalletFragment, false, false);
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, so the my-wallet fragment already has its view when another
+        // screen replaces it. On recreation the restored back stack already holds that screen.
+        if (savedInstanceState == null) {
+            openStartScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // checkPushNotificationBundle reads getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        checkPushNotificationBundle();
+        openStartScreen(intent);
     }
 
     private void checkPushNotificationBundle() {
@@ -94,6 +133,35 @@
         replaceView(TransactionsFragment.getFragment(), true, true);
     }
 
+    private void openStartScreen(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_MY_WALLET)) {
+            case SCREEN_DETAILS:
+                if (!isInFront(WalletDetailsFragment.class)) {
+                    returnToMyWallet();
+                    openWalletDetails();
+                }
+                break;
+            case SCREEN_TRANSACTIONS:
+                if (!isInFront(TransactionsFragment.class)) {
+                    returnToMyWallet();
+                    openTransactionFragment();
+                }
+                break;
+            default:
+                // No screen was asked for, so whatever is showing stays.
+                break;
+        }
+    }
+
+    private boolean isInFront(Class<?> screen) {
+        return screen.isInstance(getSupportFragmentManager().findFragmentById(binding.container.getId()));
+    }
+
+    private void returnToMyWallet() {
+        // The first my-wallet fragment has no back-stack entry, so clearing every entry leads to it.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         // The back press is consumed only when a current fragment exists and its handler returns
